The gate test counts interstitial loads before and after an error message appears, but never checks that the gate loaded one at all, so a gate that loads nothing would pass that comparison. It also tries only one error. Please make the tests require the gate's own load, and cover a second error arriving while the gate is up: the newer message should replace the older one, with no extra load.

The class comment says that the gate loads an interstitial, yet the opening part of theGateOffersProAndGoesOnWithoutAnAd only takes the number of matching "Ads" log entries as a baseline and later compares it with a fresh count. Nothing there asks the baseline to be above zero. If the gate stops loading, the baseline is 0, the count after the error is 0, and assertEquals(0, 0) is satisfied. The comparison is meant to catch a repeated load, and it silently accepts a missing one.

The error side is thin as well. One value goes into errorState and the test waits for its text. That shows a message can appear at the gate, not that a following message takes its place. A gate that kept old messages on screen, or that loaded again only on the second change, would get through this part.

I put the opening steps into a shared helper, openTheGate, which serves the picture, starts the editor, waits for the purchase button and then waits until at least one interstitial entry is logged. The wait comes before the assertion because the load probably starts from an effect that may run slightly after the text is shown. I keep an explicit assertTrue after the wait so the requirement is stated in its own words, whatever settle does when its condition never holds. With a baseline of 0 the present comparison passes; with the helper the test fails before it reaches the comparison. With a baseline of 1 and a count of 1 afterwards, both forms pass. I ask for more than zero rather than exactly one, because one load may write several entries with the same prefix, and that wording is not this test's concern.

The counting function has to move from inside the existing test to the class so that both tests can use it, and I call it interstitialLoads because the bare name loads says little at that level. Adding the second error to the existing test would also work, but that test goes on to clear the log and follow the purchase button, so a separate case gives a clearer failure. The existing comparison stays, with the same error text.

The new case sets two different messages in turn and waits for each. Afterwards the first text must be gone, the purchase button must still be shown, and the count must equal the baseline. The two messages share no wording that could make one match the other, so the check holds even if shows matches on part of a text. I assume the gate shows any errorState text as it stands, as it does for the segmentation message; that still has to be checked by running the new case.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,17 +27,37 @@
 
     private fun events(prefix: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith(prefix) }
 
-    @Test
-    fun theGateOffersProAndGoesOnWithoutAnAd(): Unit = with(session) {
+    private fun interstitialLoads() = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("interstitial") }
+
+    private fun EditorSession.openTheGate() {
         serve(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) })
         start()
         settle { shows("Buy the pro version") }
+        settle { interstitialLoads() > 0 }
+        assertTrue("the gate loads an interstitial", interstitialLoads() > 0)
+    }
+
+    @Test
+    fun aLaterErrorReplacesTheFirstAtTheGate(): Unit = with(session) {
+        openTheGate()
+        val loadsAtTheGate = interstitialLoads()
+        for (message in listOf("Subject Segmentation was not initialized", "The picture could not be read")) {
+            rule.runOnUiThread { editorViewModel().errorState.value = message }
+            settle { shows(message) }
+        }
+        assertFalse("the first error is gone", shows("Subject Segmentation was not initialized"))
+        assertTrue("the gate stays", shows("Buy the pro version"))
+        assertEquals(loadsAtTheGate, interstitialLoads())
+    }
+
+    @Test
+    fun theGateOffersProAndGoesOnWithoutAnAd(): Unit = with(session) {
+        openTheGate()
         // A recomposition of the gate (here for a new error message) starts no further interstitial load.
-        fun loads() = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("interstitial") }
-        val loadsAtTheGate = loads()
+        val loadsAtTheGate = interstitialLoads()
         rule.runOnUiThread { editorViewModel().errorState.value = "Subject Segmentation was not initialized" }
         settle { shows("Subject Segmentation was not initialized") }
-        assertEquals(loadsAtTheGate, loads())
+        assertEquals(loadsAtTheGate, interstitialLoads())
         ShadowLog.clear()
 
         rule.onNodeWithText("Buy the pro version").performClick()
